When a recycled store view is bound again with a template that has no first item, it keeps the earlier template's image and click target. Worse, an empty item list still stores the new template, so a click then logs the new template paired with the old item. Binding also writes the 360 by 130 size defaults back into the shared item. Binding should depend only on the template it is given. With nothing to show, the view should hold nothing, hide and ignore clicks. The item data must not be changed.

Today bindData only does anything when the template and its item list are both non-null. If either is null, the method falls straight through. Every field keeps what an earlier call put there, and the view keeps showing the earlier image. A click on it still calls handleAction and logItemClick for content that no longer belongs to this position. In a list that recycles views, that is the normal case and not an odd one.

The empty-list case is worse than the null case because the state ends up inconsistent. When templetInfo.items is non-null but empty, index, position and templetInfo are overwritten with the new values. subTempletInfo keeps the previous item, because the `size() > 0` branch is skipped. The following null check then passes, and the old item's image is reloaded. A click now logs the new templetInfo and position together with an item from a different template.

There is a third variant. When the list's first element is itself null, subTempletInfo becomes null and the method returns early. By then it has already replaced index, position and templetInfo. The click listener guards on subTempletInfo, so nothing fires. But the image view still shows whatever was loaded before, and the view stays visible with no way to act on it.

A separate but related problem is the size fallback. A zero imageWidth becomes 360 and a zero imageHeight becomes 130. The inline comment points out that these values are written into the SubTempletInfo object itself. The bean belongs to the data layer, and other code that reads the same item later sees values the server never sent. Binding a view should not change the data it displays. So the defaults should be computed for the image view only.

I want bindData to be a pure function of its arguments, from the view's point of view. First I work out whether the template yields a usable first item. That means the template is non-null, items is non-null, the list is not empty, and element 0 is non-null. If there is no such item, I drop all bound state and hide the view. If there is one, I store all four fields together, make the view visible, and load the image. No path leaves a mix of old and new fields.

For the clearing I add a public clearData method rather than inlining it. An adapter that wants to release a view without a replacement template can call it, and bindData uses it for the empty cases. It sets templetInfo and subTempletInfo to null, resets index and position to 0 and sets the visibility to View.GONE. View is already imported, so no new import is needed. I prefer GONE over INVISIBLE. A store slot with nothing in it should not reserve the blank height the WRAP_CONTENT layout would otherwise give an empty image.

I considered the smaller fix the code itself suggests: assign subTempletInfo = null before the `size() > 0` check. That removes the mismatched logging, but it is not enough. The null-template path would still keep the old fields. The stale image would stay on screen in every empty case. The bean mutation would remain. Once visibility and the size defaults have to be handled too, rebuilding bindData around one "usable item or not" decision is clearer than patching each branch.

For the sizes I add two private static final constants, DEFAULT_IMAGE_WIDTH at 360 and DEFAULT_IMAGE_HEIGHT at 130, and compute local values. A side of 0 takes the default. Any other value, negative ones included, is passed through as today, because the current check is `== 0` and I do not want to change which inputs get the fallback. The local values go to setImageWidth and setImageHeight in the same order as now, before the load call.

The URL choice moves into a small private helper with the same rule as now. It returns the first entry of img_url when the list is non-null and non-empty, and otherwise the empty string. loadImage therefore still receives the same argument it gets today for each item. The helper only keeps bindData short. Finding the first item also becomes a private static helper, so the usable-item rule is stated in one place.

Consider an example with an item of imageWidth 0 and imageHeight 200. Today the image view gets 360 by 200, and the item afterwards reads 360 by 200. With the new code the image view still gets 360 by 200, but the item still reads 0 by 200. Anything that reads it later sees the server's values.

A second example is the recycling case. A view is bound to template A, whose first item is X, at position 3. It is then rebound to template B, whose items list is empty, at position 7. Today templetInfo becomes B, position 7, subTempletInfo stays X, and X's image is loaded again. A click calls handleAction with X's action and logItemClick(B, 7, X, ...). With the new code the fields become null, 0, 0 and null, and the view is GONE. A click cannot reach it, and even if one did, the existing subTempletInfo null check in the listener stops both calls. A later bind with a usable item sets everything afresh and makes the view visible again.

There is one change in behavior callers could notice beyond the fixed bugs. A first bind with a template that has no usable item used to leave the view visible with an empty image. Now it hides the view. I think that is the intent of the fix, and the task says so. The constructor does not change the initial visibility, so a freshly created view that is never bound looks as it does today. The click debounce is untouched: lastClickTime is not reset by binding, and the one-second rule and its comment stay. In the click listener I only add a comment on when subTempletInfo can be null. The class comment and the comments inside bindData are updated, because the latter currently describe the write-back of defaults and the "keeps its earlier image" behavior.

Tests should pin down several cases. A bind with a usable item leaves the item's zero sizes at zero while the image view receives 360 and 130. Binding A and then a template with an empty list, a null list, a null first element, or a null template leaves the view GONE. Clicking after such a bind calls neither handleAction nor logItemClick. Rebinding a usable template afterwards makes the view VISIBLE and the click reports the new template, item, position and index together. A first URL is still passed to loadImage, and an item without URLs still passes the empty string.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that shows one image from the first item of a TempletInfo in an
- * AdapterImageView. bindData hands the item's image width and height to that view before loading.
+ * AdapterImageView. bindData hands the item's image width and height to that view before loading,
+ * using 360 or 130 for a side that is 0 without writing that default back into the item.
  * A click forwards the item's action, plus a click log, to a StoreActionHandler. bindData fills
- * the template, item, index and position fields that the click listener reads. Clicks within one
- * second of the last accepted one are ignored.
+ * the template, item, index and position fields that the click listener reads, all from the same
+ * call. A template without a usable first item clears those fields and hides the view until a
+ * later bind shows it again. Clicks within one second of the last accepted one are ignored.
  */
 package com.tormedex.view.store;
 
@@ -31,12 +33,21 @@
      * Time of the last accepted click in milliseconds; 0 lets the first click through.
      */
     private long lastClickTime = 0;
+    /**
+     * Width handed to the image view when the item's imageWidth is 0; the item keeps its 0.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 360;
+    /**
+     * Height handed to the image view when the item's imageHeight is 0; the item keeps its 0.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 130;
     private Context context;
     private StoreActionHandler callback;
     private AdapterImageView imageView;
     private SubTempletInfo subTempletInfo;
     /**
      * Kept from bindData only so the click listener can pass it, with position, to logItemClick.
+     * clearData resets it, and position, to 0.
      */
     private int index;
     private TempletInfo templetInfo;
@@ -71,48 +82,71 @@
 
     /**
      * 设置数据
+     * <p>
+     * Everything the view shows and acts on comes from this call alone. A template that is null,
+     * has a null or empty item list, or whose first item is null clears the view instead.
      *
      * @param templetInfo templetInfo
      * @param index       index
      * @param position    position
      */
     public void bindData(TempletInfo templetInfo, int index, int position) {
-        // A null template or item list leaves every field unchanged, so the view keeps its earlier
-        // image and click target.
-        if (templetInfo != null && templetInfo.items != null) {
-            this.index = index;
-            this.position = position;
-            this.templetInfo = templetInfo;
-            // An empty list leaves subTempletInfo as an earlier bind set it; on a first bind it
-            // stays null and the method returns before touching the image view.
-            if (templetInfo.items.size() > 0) {
-                subTempletInfo = templetInfo.items.get(0);
-            }
-            if (subTempletInfo == null) {
-                return;
-            }
-            // A zero width or height is replaced by 360 or 130 and written back into the item
-            // itself, so other code reading this same object later sees the defaults. An item with
-            // 0 by 200 ends up as 360 by 200.
-            if (subTempletInfo.imageWidth == 0) {
-                subTempletInfo.imageWidth = 360;
-            }
-            if (subTempletInfo.imageHeight == 0) {
-                subTempletInfo.imageHeight = 130;
-            }
+        SubTempletInfo item = findFirstItem(templetInfo);
+        if (item == null) {
+            // Nothing usable: drop what an earlier bind left behind so a recycled view neither
+            // shows nor acts on a previous template.
+            clearData();
+            return;
+        }
+        this.index = index;
+        this.position = position;
+        this.templetInfo = templetInfo;
+        this.subTempletInfo = item;
+        setVisibility(View.VISIBLE);
 
-            // Width and height are handed to the image view before the load call below.
-            imageView.setImageWidth(subTempletInfo.imageWidth);
-            imageView.setImageHeight(subTempletInfo.imageHeight);
+        // A zero side falls back to the default for the image view only; the item is left as it
+        // came, so an item with 0 by 200 is shown as 360 by 200 but still reads 0 by 200.
+        int imageWidth = item.imageWidth == 0 ? DEFAULT_IMAGE_WIDTH : item.imageWidth;
+        int imageHeight = item.imageHeight == 0 ? DEFAULT_IMAGE_HEIGHT : item.imageHeight;
 
-            // Starts empty so loadImage still gets a non-null string when the item has no image
-            // URL; only the first URL is used.
-            String urlPath = "";
-            if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
-                urlPath = subTempletInfo.img_url.get(0);
-            }
-            ImageLoader.getInstance().loadImage(context, imageView, urlPath);
+        // Width and height are handed to the image view before the load call below.
+        imageView.setImageWidth(imageWidth);
+        imageView.setImageHeight(imageHeight);
+
+        ImageLoader.getInstance().loadImage(context, imageView, firstImageUrl(item));
+    }
+
+    /**
+     * Forgets the bound template and item and hides the view, so clicks have nothing to act on.
+     * A later bindData with a usable item shows the view again.
+     */
+    public void clearData() {
+        templetInfo = null;
+        subTempletInfo = null;
+        index = 0;
+        position = 0;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * The first item of the template, or null when the template, its list or that item is missing.
+     */
+    private static SubTempletInfo findFirstItem(TempletInfo templetInfo) {
+        if (templetInfo == null || templetInfo.items == null || templetInfo.items.size() == 0) {
+            return null;
         }
+        return templetInfo.items.get(0);
+    }
+
+    /**
+     * The item's first image URL, or an empty string so loadImage still gets a non-null value
+     * when the item has none.
+     */
+    private static String firstImageUrl(SubTempletInfo item) {
+        if (item.img_url != null && item.img_url.size() > 0) {
+            return item.img_url.get(0);
+        }
+        return "";
     }
 
     private void initClickListener() {
@@ -124,6 +158,8 @@
                 // not above 1000) and one at 6100 passes; dropped clicks do not move the
                 // timestamp.
                 if (time - lastClickTime > 1000) {
+                    // Null before the first usable bind and after clearData, when the view is
+                    // hidden anyway.
                     if (subTempletInfo != null) {
                         callback.handleAction(subTempletInfo.action, subTempletInfo.type,
                                 subTempletInfo.title, "专题运营位");
